The dashboard tab adapter loses track of its pages. After the activity is recreated, the pager restores its own fragments, but `getFragmentAt` still returns the fragments built in the adapter's constructor. Those were never added and have no view, so callers that take the current tab's fragment get a dead one. Separately, when the pager drops an off-screen tab, the adapter removes the fragment itself before the base class can save its state. It then hands back the same removed instance later.

`getFragmentAt` should return the fragment the pager is really showing, or null for a page it has destroyed. Tab state should survive paging.

The adapter builds three `DealsListFragment` instances in its constructor, with arguments 1, 2 and 3. It keeps them in `fragments`, and `getItem` always returns those same objects. `getFragmentAt` reads the same array. Callers rely on it: the deals screen casts `getFragmentAt(mViewPager.getCurrentItem())` to `DealsListFragment` and works with it, and a UI test calls `getView()` on the result. So the array is meant to mirror what the pager shows. Today nothing keeps it in step with the pager.

The first gap is state restoration. `FragmentStatePagerAdapter` saves its fragments with the fragment manager. When the activity is recreated, it finds them again in `restoreState`, and `instantiateItem` returns those restored objects without ever calling `getItem`. Meanwhile the new adapter has run its constructor and filled `fragments` with three fresh instances that never get added. Say the pager restores fragments A' and B' for positions 0 and 1, while the constructor made A, B and C. `getFragmentAt(0)` then returns A, whose `getView()` is null, while A' is the one on screen. The cast in the deals screen succeeds, but it works on a fragment that is not displayed.

The second gap is `destroyItem`. It takes the fragment's own manager, removes the fragment in a separate transaction and commits it with `commitNow`, and only then calls `super.destroyItem`. The base class is the part that saves the fragment's instance state into its saved-state list before queuing the removal. By the time it runs, the fragment is no longer added. Depending on the support library version, the base class then either stores no state for the page or fails because the fragment is no longer active. The comment above the method claims this ordering protects a re-added page, but the real effect is that the page's state is thrown away. After that, `getItem` returns the very instance that was just removed. So a removed fragment object is recycled instead of a fresh one being built and given the saved state.

The natural fix is to let the base class do its job and have the adapter only observe it. `destroyItem` should call `super.destroyItem` and nothing else of its own. Once the base class has saved state and queued the removal, the adapter clears `fragments[position]`, but only when the slot still holds that same object. It also needs to record what the pager really uses. Overriding `instantiateItem` does that: it calls `super.instantiateItem` and stores the result in `fragments[position]`. That covers both the normal path, where `getItem` supplied the fragment, and the restored path, where the base class handed back A'.

`getItem` then changes role. It returns the slot's instance if one is present and otherwise creates `DealsListFragment.GetInstance(position + 1)`. This keeps the existing 1/2/3 mapping that the coupon wording depends on. It also keeps positions outside 0 to 2 throwing the same `IllegalStateException("No fragment to view")`. I fold the three cases into one branch that indexes the array, which removes the repeated lines.

I considered dropping the constructor's pre-creation entirely. However, the deals screen may ask for the current fragment before the pager has laid out its first pages, and today it gets a non-null object there. Keeping the constructor instances means `getItem` hands exactly those to the pager the first time. The early `getFragmentAt` result is therefore the fragment that will actually be shown, so nothing changes for a fresh start. Only after restoration does the early answer stay a placeholder, until `instantiateItem` replaces it moments later.

Take an example with the default off-screen limit of 1. The user moves from tab 0 to tab 2, so the pager destroys position 0. Under the present lines, fragment A is removed by hand and the base class records no usable state. Coming back, `getItem(0)` returns A again and the list starts over. Under the new lines, the base class saves A's state and `fragments[0]` becomes null. On return, `getItem(0)` builds a new fragment with argument 1, the base class applies the saved state to it, and `instantiateItem` stores it. While tab 0 is destroyed, `getFragmentAt(0)` now returns null. That is a caller-visible difference and belongs in the method's comment. The current item is always instantiated, so the deals screen's lookup of the current tab is unaffected.

`getItemPosition` still returns `POSITION_NONE`. On `notifyDataSetChanged` the pager destroys every page and instantiates them again, so every slot is cleared and then refilled with new fragments that carry their saved state. Its comment about rebuilding all pages stays true. The identity check in `destroyItem` matters in this case: a slot that has already been refilled must not be wiped by a late destroy of the old object.

Several other things follow from the change. The `FragmentTransaction` import goes, because the manual transaction is gone. The comments on the fields, the constructor, `getFragmentAt`, `getItem` and `destroyItem` all describe the old behaviour and need rewording; in particular, "every call for a page yields the same fragment" stops being true. The statement that `fragments` must keep the same length as `tabTitles` still holds. Indexing `fragments[position]` in `instantiateItem` is safe because the pager only passes positions below `getCount`.

Tests should pin down four things. First, after recreating the hosting activity, `getFragmentAt(current)` returns a fragment that is added and has a non-null view. Second, scrolling from the first tab to the last and back yields a different instance for the first tab, and it restores its list state. Third, `getFragmentAt` returns null for a page beyond the off-screen limit. Fourth, `getItem(3)` still throws `IllegalStateException`.

@@ -3,7 +3,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.syvavo.android.views.fragments.DealsListFragment;
@@ -17,6 +16,10 @@
      * fragments must keep the same length.
      */
     private String[] tabTitles = new String[]{"Dine In", "Delivery", "Take Away"};
+    /**
+     * The fragment the pager currently uses for each page, or null for a page the pager has
+     * destroyed and not yet built again.
+     */
     private Fragment[] fragments = new Fragment[3];
 
     /**
@@ -27,7 +30,8 @@
     public DashboardTabsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         // Arguments 1, 2 and 3 follow the tab titles. The same codes pick dine-in, delivery and
-        // take-away wording in CouponsAdapter.
+        // take-away wording in CouponsAdapter. These instances are what getItem hands the pager the
+        // first time, so getFragmentAt has an answer before the pager builds its pages.
         fragments[0] = DealsListFragment.GetInstance(1);
         fragments[1] = DealsListFragment.GetInstance(2);
         fragments[2] = DealsListFragment.GetInstance(3);
@@ -35,6 +39,8 @@
 
     /**
      * Valid positions are 0 to 2. Any other value throws ArrayIndexOutOfBoundsException.
+     * Returns the fragment the pager shows for the page, or null if the pager has destroyed that
+     * page and not built it again yet.
      */
     public Fragment getFragmentAt(int position) {
         return fragments[position];
@@ -46,21 +52,34 @@
     }
 
     /**
-     * Returns the instances created in the constructor, so every call for a page yields the same
-     * fragment.
+     * Returns the instance prepared for the page if there is one. Once the pager has destroyed a
+     * page, a new fragment with the same argument is created, so a removed instance is never handed
+     * back to the pager.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return fragments[0];
             case 1:
-                return fragments[1];
             case 2:
-                return fragments[2];
+                if (fragments[position] == null) {
+                    fragments[position] = DealsListFragment.GetInstance(position + 1);
+                }
+                return fragments[position];
             default:
                 throw new IllegalStateException("No fragment to view");
         }
+    }
+
+    /**
+     * Records the fragment the pager actually uses for the page. After the state is restored this is
+     * the restored fragment, not the one created in the constructor.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
@@ -69,17 +88,16 @@
     }
 
     /**
-     * The fragment is removed in its own transaction, committed at once, before the base class runs
-     * its own destroy step, so a page the pager adds back is not removed again afterwards.
+     * The base class saves the fragment's state and removes it in the pager's transaction. The slot
+     * is then cleared, unless it already holds a newer fragment, so the next getItem call for the
+     * page builds a new fragment.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = (Fragment) object;
-        FragmentManager fm = f.getFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.remove(f);
-        trans.commitNow();
         super.destroyItem(container, position, object);
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
